When the download test fails, its messages say too little to act on. The progress-bar checks run in a loop over two lists and report only "download: [...]" or "extração: [...]", so nobody can tell which bar misbehaved. The final value check, the extracted-file checks, the leftover-zip check and the client-field checks have no message at all. The server option's two conditions are folded into one boolean. Failures should name the bar, field or file and show what was actually extracted. A cleanup that silently leaves stale files behind, which would let the file checks pass falsely, should be reported.

The first test downloads and extracts both packages and then asserts on what it sees. The assertions are sound, but most of them explain nothing when they fail. The bar checks sit in a loop over List.of(sistema, programas). The messages inside that loop carry only the phase name and the list of values, so a failure does not say whether it came from bar_downloadSistema or bar_dependencias. The closing assertEquals(100, ...) on the last value has no message at all.

Here is a concrete case. Suppose the system bar records 40, 90, 100 and the dependencies bar records 30, 100. Today the run stops with "extração: [30, 100]", and the reader has to work out which of the two downloads skipped its extraction phase. The two bars are fed by separate downloads and separate extractions, so the bar's name is exactly what decides where to look next.

I want a small private helper that takes a bar name and its recorded values. It runs the same three checks with the name in front of each message. I call it twice, once per bar. With the example above, the failure becomes "bar_dependencias, extração: [30, 100]". The final check also reports the whole list, so "valor final" shows which values led up to the wrong last one.

The thresholds stay exactly as they are. Some value must be strictly between 0 and 80, another strictly between 80 and 100, and the last must equal 100. The comment above them, which says 80 passes neither check, stays true. I considered keeping the loop and pairing names with lists in a map. Two explicit calls read more plainly than building a map just to iterate it, and the order of the checks stays the same: system first, then dependencies.

The file checks are the next gap. Files.exists on the LEIA-ME.txt path and on the programas-winx dll folder give only "expected true" when they fail. The same goes for the sistema.zip check. The useful fact on failure is what the extraction actually produced. Perhaps the dependencies folder came out as programas-winx32 under a 64-bit JVM. Perhaps the archive had an extra top-level folder. So I want a helper that lists the tree under a folder, one relative path per line, sorted. If the folder is missing it says so. It catches IOException and puts it in the text, because a listing failure should never hide the real assertion. The messages are built lazily through the Supplier overloads of assertTrue and assertFalse. The tree is then walked only when a check actually fails, and passing runs cost nothing extra. The lambdas capture extraidos, the dll path and the zip File, all of which are assigned once.

The cleanup at the top of the test has a subtler weakness. It walks extraidos in reverse order and maps every path through File::delete. That method returns false on failure and nothing looks at the result. If a file from an earlier run is locked or otherwise survives, the folder stays in place. The later Files.exists checks can then pass on stale content, even though this run's extraction produced nothing. That is a diagnostic blind spot, not just a missing message. I add an assertion right after the cleanup that the folder no longer exists, and its message lists whatever remains. The comment above the cleanup is extended to say why the test stops there. Without that assertion, the claim that the file checks only see this run's extraction is not actually enforced.

The client fields get short messages naming what they are: the CNPJ and the contract number on the installation panel. A bare mismatch between two numbers does not say which field was wrong. The server radio button check is one assertTrue over isSelected() && !isEnabled(). When it fails, nobody knows whether the option was unselected or left enabled. I split it into an assertTrue on isSelected and an assertFalse on isEnabled, each with its own message. Both must hold, exactly as before, so the check keeps its strength and only gains precision.

The later part of that test, which tries the install and waits for the single-computer refusal, stays as it is. Its expectations are already spelled out by the waited message text, and the count assertion already prints the message list.

In the failing-download test, the last assertion compares the current panel name with "pnl_download" and gives no message. If the wizard moved elsewhere after the two errors, the dialogs that appeared are the best clue. So I pass Ambiente.mensagens().toString() as the message, the same way the first test already uses it for its count check. This adds no new dependency on Ambiente beyond what the file already calls.

The new imports are java.io.IOException for the listing helper's catch and java.util.stream.Collectors for joining the listed paths. Everything else used is already imported: Path, Files, Stream, File and the JUnit assertions. Path.relativize and Collectors.joining with a prefix are plain standard library. The listing starts with the root folder and indents each entry, so a multi-line message stays readable in the test report.

Edge cases are few. The walk includes the root itself, which relativizes to an empty string. That gives one blank indented line, harmless and a sign that the root exists. A missing root yields "<path> não existe" and no exception. On Windows the cleanup assertion could now fail where the old test carried on. That is intended: a test that keeps running over a folder it could not clear proves nothing about this run's extraction.

No production code, shared helper or system property changes. Passing runs produce the same outcome as before. The only added check is the post-cleanup existence assertion, and the only loosening is none. A deliberately broken run makes the check easy to confirm, for example by pointing the dependencies package at an archive without the dll folder. The failure should then name the missing dll path and print the extracted tree, instead of a bare "expected: <true> but was: <false>".

@@ -5,11 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JProgressBar;
@@ -49,17 +51,38 @@
         return valores;
     }
 
+    /** Both phases and the final 100 of one bar, with the bar's name in every failure message. */
+    private static void verificarBarra(String nome, List<Integer> barra) {
+        assertTrue(barra.stream().anyMatch(v -> v > 0 && v < 80), nome + ", download: " + barra);
+        assertTrue(barra.stream().anyMatch(v -> v > 80 && v < 100), nome + ", extração: " + barra);
+        assertEquals(100, barra.get(barra.size() - 1), nome + ", valor final: " + barra);
+    }
+
+    /** The tree under a folder, one relative path per line, for the failure messages of the file checks. */
+    private static String conteudo(Path raiz) {
+        if (!Files.exists(raiz))
+            return raiz + " não existe";
+        try (Stream<Path> s = Files.walk(raiz)) {
+            return s.map(p -> raiz.relativize(p).toString()).sorted()
+                    .collect(Collectors.joining("\n  ", raiz + ":\n  ", ""));
+        } catch (IOException e) {
+            return raiz + ": erro ao listar (" + e + ")";
+        }
+    }
+
     @Test
     void baixaExtraiEExibeOsDadosDoClienteMicro() throws Exception {
         PrincipalControle controle = clienteMicro();
         Principal view = Ambiente.campo(controle, "view");
         // The extraction folder under the test's temp folder is emptied first, so the file checks
-        // below only see this run's extraction.
+        // below only see this run's extraction; File::delete fails silently, so the test stops
+        // here, listing what is left, if anything survives the cleanup.
         Path extraidos = Path.of(SistemaOperacional.getDiretorioTemp().concat("siit\\"));
         if (Files.exists(extraidos))
             try (Stream<Path> s = Files.walk(extraidos)) {
                 s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
+        assertFalse(Files.exists(extraidos), () -> "limpeza incompleta, " + conteudo(extraidos));
         List<Integer> sistema = valores(view.bar_downloadSistema), programas = valores(view.bar_dependencias);
 
         // The outcome is awaited through the panel name and the cleared NFC-e choice, not through
@@ -72,19 +95,21 @@
         // Each bar must show both phases: a value strictly between 0 and 80 while downloading, one
         // strictly between 80 and 100 while extracting, and end at exactly 100; e.g. 40, 90, 100
         // passes, while 80 itself satisfies neither check.
-        for (List<Integer> barra : List.of(sistema, programas)) {
-            assertTrue(barra.stream().anyMatch(v -> v > 0 && v < 80), "download: " + barra);
-            assertTrue(barra.stream().anyMatch(v -> v > 80 && v < 100), "extração: " + barra);
-            assertEquals(100, barra.get(barra.size() - 1));
-        }
-        assertTrue(Files.exists(extraidos.resolve("sistema/cliente/siit/icones/LEIA-ME.txt")));
+        verificarBarra("bar_downloadSistema", sistema);
+        verificarBarra("bar_dependencias", programas);
+        // The file checks print the extracted tree when they fail.
+        assertTrue(Files.exists(extraidos.resolve("sistema/cliente/siit/icones/LEIA-ME.txt")),
+                () -> "LEIA-ME.txt do sistema ausente; " + conteudo(extraidos));
         // The dependencies folder name carries the JVM's bit width, e.g. "programas-winx64" under
         // a 64-bit JVM.
-        assertTrue(Files.exists(extraidos.resolve("programas-winx" + SistemaOperacional.getArquiteturaJava() + "/dll")));
-        assertFalse(new File(SistemaOperacional.getDiretorioTemp() + "siit", "sistema.zip").exists());
-        assertEquals("11222333000181", view.tex_cnpjInstalacao.getConteudo());
-        assertEquals(123456789, view.tex_numeroContrato.getConteudo());
-        assertTrue(view.rbt_servidor.isSelected() && !view.rbt_servidor.isEnabled());
+        Path dll = extraidos.resolve("programas-winx" + SistemaOperacional.getArquiteturaJava() + "/dll");
+        assertTrue(Files.exists(dll), () -> dll + " ausente; " + conteudo(extraidos));
+        File zip = new File(SistemaOperacional.getDiretorioTemp() + "siit", "sistema.zip");
+        assertFalse(zip.exists(), () -> zip + " não foi apagado após a extração; " + conteudo(extraidos));
+        assertEquals("11222333000181", view.tex_cnpjInstalacao.getConteudo(), "CNPJ no painel de instalação");
+        assertEquals(123456789, view.tex_numeroContrato.getConteudo(), "número do contrato no painel de instalação");
+        assertTrue(view.rbt_servidor.isSelected(), "opção servidor deve vir marcada");
+        assertFalse(view.rbt_servidor.isEnabled(), "opção servidor deve vir bloqueada");
 
         // The contracted terminal is another computer: Free and Micro stop here.
         String pasta = Ambiente.PASTA.toString();
@@ -116,7 +141,9 @@
         } finally {
             System.setProperty("servidor.pacotes", pacotes);
         }
-        // After both failures the wizard stays on the download panel.
-        assertEquals("pnl_download", ((Principal) Ambiente.campo(controle, "view")).getNomePainelAtual());
+        // After both failures the wizard stays on the download panel; the dialogs shown explain a
+        // move elsewhere.
+        assertEquals("pnl_download", ((Principal) Ambiente.campo(controle, "view")).getNomePainelAtual(),
+                Ambiente.mensagens().toString());
     }
 }
